Building a Request300101 destroys the Parameter it is given: the caller's entries are wiped and replaced by the packed params text and urlName. A second request built from the same Parameter then packs that leftover instead of the real values, and the first request is altered too. Please make the request leave the caller's Parameter exactly as it was passed, so that one Parameter can serve several requests and each sends the values it held at construction. Entries added to the Parameter after construction should no longer reach the request. What is sent for a freshly filled Parameter must stay the same.

The constructor uses the caller's Parameter as its own scratch space. It adds funcno to it, reads the entries into a JSONObject, clears the Parameter, and writes back only params and urlName. It then keeps that same object in the param field, and handler hands it to RequestHttpNoCache.getJsonData. So the caller and the request share one mutable object, and nothing in the constructor's signature warns of it.

The trouble shows with a Parameter holding code = "600000". The first construction gives params the text {"funcno":300101,"code":"600000"}, which is right. The caller's object now holds just params and urlName. If a second request is built from it, the loop packs those two plus funcno, so the new text has a params key with the earlier JSON as an escaped string, a urlName key with "HQ_SYSC_OPTIONAL_URL", and funcno. The code entry is no longer at the top level, where the first request had it.

The first request suffers as well. Both instances hold the same reference, so if the first one has not been sent before the second is constructed, it goes out with the doubly packed text. No exception marks the moment, because every value involved is an ordinary string or integer that JSONObject accepts. That silence makes the sharing worth removing altogether, rather than asking callers to fill a new Parameter each time.

I want the constructor to read the given Parameter and write nothing to it. The entries go into a new HashMap copied from getParams, and funcno is put into that copy. The copy matters: the existing comment about filling obj before the clear suggests that getParams hands out the live map, so putting funcno straight into its result would probably still leak into the caller's object. With the copy, the example gives the same packed content for both requests, funcno 300101 and code "600000", and the caller still holds only code.

What the request then needs to remember is only the packed text, so I keep a final String instead of a Parameter. The outgoing Parameter, with params and urlName, is made when handler runs. I could build it once in the constructor and store it, but getJsonData receives that object and may well alter it. A fresh one per call means a request that is handled twice starts from the same two entries each time, whatever happens to the first. The cost is one small object per send.

Another route would be to keep the present constructor and put the caller's entries back at the end. That cannot work while the request holds the same object, since restoring the entries would undo the packing. Recognising an already packed Parameter by its params and urlName keys would be guesswork, because a caller may legitimately have an entry with either name. Separate objects remove the cause without any such rule.

Some details have to hold. funcno goes into the copy after the caller's entries, so the fixed 300101 wins over a funcno the caller may have set, and it stays an integer, so it is still a JSON number. urlName still travels beside params and not inside it. The loop and its handling of a rejected entry are untouched. Key order inside the JSON text follows the HashMap's iteration, as it does now; a copied map could order keys differently in rare cases, which carries no meaning in a JSON object.

Two effects can be noticed by callers. An entry added to the Parameter after construction travels today as a separate parameter next to params, because the object is shared; from now on it is not sent by this request. And a caller that counted on the Parameter coming back emptied of its own values will find them still there. Both follow directly from leaving the caller's object alone. I also rely on Parameter having a constructor without arguments, which is very probably so for a class filled through addParameter but should be confirmed when building.

A test should build two requests from one Parameter holding code "600000" and check that the Parameter still contains exactly that entry. With getJsonData intercepted, both should send params that parses to funcno 300101 and code "600000", and urlName "HQ_SYSC_OPTIONAL_URL". It should also handle one request twice and compare the two outgoing Parameters, and add an entry after construction to see that it stays out. The class comment describes the old rebuilding, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Packs every caller parameter, plus function number 300101, into one JSON string, posts it, and
- * returns the whole reply as text. The constructor rebuilds the given Parameter so that only
- * params and urlName remain. handler sends it through RequestHttpNoCache.getJsonData and answers
- * through the MessageAction.
+ * returns the whole reply as text. The constructor only reads the given Parameter and keeps the
+ * packed text. handler puts that text, with urlName, into a new Parameter for each send through
+ * RequestHttpNoCache.getJsonData and answers through the MessageAction.
  */
 package aqf.requests;
 
@@ -24,16 +24,28 @@
 public class Request300101 extends RequestHttpCache {
 
     public static final String BUNDLE_KEY = "Request300101";
-    private Parameter param;
+    private static final int FUNC_NO = 300101;
+    private static final String URL_NAME = "HQ_SYSC_OPTIONAL_URL";
+    // Taken once, at construction; the caller's Parameter itself is not kept.
+    private final String packedParams;
     private ResponseAction mAction;
 
     public Request300101(Parameter param, ResponseAction action) {
-        JSONObject obj = null;
+        packedParams = packParams(param);
+        mAction = action;
+    }
+
+    /**
+     * Packs the entries of param, plus the function number, into one JSON string.
+     * param is only read, so the caller can go on using it.
+     */
+    private static String packParams(Parameter param) {
+        // Work on a copy, so that funcno does not end up among the caller's entries.
+        HashMap<String, Object> params = new HashMap<String, Object>(param.getParams());
         // This is added as an integer, so inside params it becomes a JSON number, e.g.
         // {"funcno":300101,"code":"600000"} when the caller had set code.
-        param.addParameter("funcno", 300101);
-        obj = new JSONObject();
-        HashMap<String, Object> params = param.getParams();
+        params.put("funcno", FUNC_NO);
+        JSONObject obj = new JSONObject();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             try {
                 obj.put(entry.getKey(),entry.getValue());
@@ -43,19 +55,24 @@
                 e.printStackTrace();
             }
         }
+        return obj.toString();
+    }
+
+    /**
+     * Builds the Parameter for one send. Each call returns a new one, so sends share no state.
+     */
+    private Parameter buildRequestParam() {
+        Parameter requestParam = new Parameter();
         // all parameters are sent as one JSON string
-        param.clearParameter();
-        // obj is filled before the clear above empties the caller's entries. urlName is added
-        // after the clear, so it travels as its own parameter rather than inside params.
-        param.addParameter("params", obj.toString());
-        param.addParameter("urlName", "HQ_SYSC_OPTIONAL_URL");
-        this.param = param;
-        mAction = action;
+        requestParam.addParameter("params", packedParams);
+        // urlName travels as its own parameter rather than inside params.
+        requestParam.addParameter("urlName", URL_NAME);
+        return requestParam;
     }
 
     @Override
     public void handler(final MessageAction messageAction) {
-        RequestHttpNoCache.getJsonData(param, new ResponseListener<JSONObject>() {
+        RequestHttpNoCache.getJsonData(buildRequestParam(), new ResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 if (null != response) {
